Switching to another persona leaves the silent AAID stored under the previous persona's key, so a registration appears lost when a user's persona is replaced. Callers need an opt-in way to switch persona and keep the AAID. Plain switching must behave as today.

The AAID is written under whatever prefsKey() returns for the persona current at that moment, and after a persona switch reads go to the new persona's key. The setter takes only a persona and no Context, so it has no means of touching the prefs itself. DataModel calls that setter on its existing instance, so after such a call the earlier value probably just sits under a key that nobody asks for any more.

I do not want the setter to move anything: switching between two separate users is a legitimate use, and there each AAID has to stay where it is. A separate method, moveToPersona, lets the caller say that the registration follows the persona. It has to work out the old key before switching, since prefsKey() depends on the current persona. Writing the new entry before deleting the old one means a failure between the two steps leaves a duplicate and not a loss.

Two cases need care. If both personas give the same key, deleting the old entry would destroy the value, so the method returns right after the switch. If nothing is stored under the old key, the fallback is the new persona's own AAID, which is then written back unchanged; when neither has one, the ordinary default from getSilentAaid gets stored, and reads give the same result as before. An AAID that does exist under the old key replaces the target's.

Take keys K1 and K2 with "a1" stored under K1 only. Today, switching to the second persona leaves "a1" under K1 and a read looks at K2, where there is nothing. With moveToPersona, K2 holds "a1" and K1 is gone. With only "b2" under K2, the move keeps "b2". Tests should pin down both, the equal-key case, and that the plain setter still leaves K1 alone.

@@ -79,7 +79,7 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         // The key is taken from the persona current at this moment. After setHyprPersona, reads
-        // use the new persona's key.
+        // use the new persona's key; moveToPersona carries the stored value across.
         HyprPrefs.setSettingsParam(context, prefsKey(), aaid);
         int i4 = counterB + 112 - 1;
         counterA = i4 % 128;
@@ -89,7 +89,25 @@
     }
 
     /**
-     * Set the current persona
+     * Set the current persona and move the stored silent AAID from the previous persona to it.
+     * An AAID already stored for the new persona is replaced only if the previous one had an AAID.
+     * @param context Context
+     * @param hyprPersona HyprPersona Object
+     */
+    public final void moveToPersona(Context context, HyprPersona hyprPersona) {
+        String oldKey = prefsKey();
+        setHyprPersona(hyprPersona);
+        if (oldKey.equals(prefsKey())) {
+            return;
+        }
+        // With nothing under the old key, the new persona keeps its own AAID.
+        String aaid = HyprPrefs.getSettingsParam(context, oldKey, getSilentAaid(context));
+        setSilentAaid(context, aaid);
+        HyprPrefs.deleteSettingsParam(context, oldKey);
+    }
+
+    /**
+     * Set the current persona. A stored AAID stays under the previous persona's key.
      * @param hyprPersona HyprPersona Object
      */
     public final void setHyprPersona(HyprPersona hyprPersona) {
